The class can describe a gift card selection only through toDescriptions(num, money). Every screen that shows "use N gift cards, X yuan" has to count the selected cards and add up the amounts being applied on its own. That invites mistakes: a card listed twice would be counted twice, and a card whose amount was never parsed has a null amount that breaks a naive sum. The class should be able to take a list of selected cards and report the card count, the total amount in use and the same description text, treating equal cards as one card.

Today toDescriptions is an instance method that uses no instance state. It takes a card count and a money value and joins them with the "use", card-count and currency strings. The count and the money have to come from somewhere else. The order holds its chosen cards in an ArrayList of GiftCardInfo, and the coupon fragment loops over a selected list comparing ids. So each place that wants the summary text has to walk the selection, count it and total the amounts itself. The class owns the amount fields and defines what makes two cards the same, so it is the natural place for that arithmetic.

Two details make the hand-rolled version fragile. First, update fills the amounts inside one try block, and each getDouble throws when its key is absent. A card whose JSON lacks "Discount" therefore keeps DiscountCurUsed as null, and unboxing that in a running total throws a NullPointerException. Second, equals compares only the id strings. A list that gains the same card twice, for example after a re-parse produces a fresh object for the same id, holds two entries that the class itself calls equal. A caller that uses size() and adds every amount would report one card too many and count its money twice.

I want three public pieces: the number of distinct cards in a selection, the sum of their DiscountCurUsed, and a description of the selection in exactly the words toDescriptions already produces. Both the count and the sum should work from one private helper, distinctCards. It walks the list, skips null entries, and keeps the first occurrence of each card by using contains on the result list, which goes through equals. Then the count and the sum cannot disagree about which cards are in the selection.

I considered putting this in the order or the fragment, where the selected lists live. But the knowledge it needs sits here: that equality is by id, and that amounts may be null when parsing stopped early. Keeping it beside equals means a later change to what "same card" means carries over to the totals. A Set would also remove duplicates through hashCode and equals. But a HashSet loses the order, and a LinkedHashSet buys nothing at these list sizes. A plain ArrayList with contains keeps the first-seen order and stays in the style the file already uses.

For the description, I move the StringBuffer body of toDescriptions into a private static buildDescription(int, Double). The existing instance toDescriptions(int, Double) becomes a one-line delegate, so its signature and output are unchanged for anyone already calling it. The new static describeSelection(List) calls buildDescription with countCards and sumDiscountCurUsed. Because the text comes from the same builder, the selection text and the explicit text can never drift apart in wording. I give the new method its own name instead of overloading toDescriptions. Mixing a static and an instance method under one name would be confusing to read at call sites.

The sum is returned as a primitive double. When it is passed into buildDescription it is boxed to Double, and appending a Double with + "" yields the same text as today's callers get, for example "50.0" for fifty. A selection total is never null, so the "null" text that toDescriptions prints for a null money cannot come out of describeSelection. That is intended: an empty or unparsed selection should read as zero, not as "null".

Here is an example. Take card A with id "1" and DiscountCurUsed 30.0, and card B with id "2" and DiscountCurUsed 20.0. For the list [A, B], countCards gives 2 and sumDiscountCurUsed gives 50.0. describeSelection gives the "use" string, "2", the card-count string, "50.0" and the currency string, the same text as toDescriptions(2, 50.0). For the list [A, A, B], where the second A is a different object with the same id, a caller summing by hand today would get 3 cards and 80.0. The new methods still give 2 and 50.0.

A second example covers the null amount. Card C has id "3" but was parsed from JSON without "Discount", so the try block stopped before DiscountCurUsed was set. For the list [A, C], a naive loop unboxing getDiscountCurUsed() throws on C. countCards gives 2, because C is still a selected card. sumDiscountCurUsed gives 30.0, because C adds nothing. I think counting C is right, since the user did pick it. The amount simply contributes zero.

There are some edge cases to settle. A null list goes through distinctCards as an empty result, so the count is 0, the sum is 0.0 and the description carries "0" and "0.0". Null entries inside the list are skipped and not counted. Cards whose id is null are all equal to each other under TextUtils.equals, so several id-less cards collapse into one. That follows the existing equals exactly, and I would rather keep one definition of sameness than special-case it here. I document it through the comment that says equals decides.

Other changes follow from this. The methods take List rather than ArrayList, so the order's ArrayList and any other list type both fit, and that needs an import of java.util.List. The class header comment describes what the class offers, so it gets a sentence about the selection helpers. The comment on toDescriptions still holds word for word, because its output does not change. toJsonObject, update, toList, equals and hashCode stay as they are, and nothing about the JSON that goes back to the server changes.

A test should pin down the behaviour described above. The count and the sum for [A, B] should be 2 and 50.0. A duplicate by id should not change either number. A card with a null DiscountCurUsed should count toward the number but add 0 to the sum. Null entries and a null list should give 0 and 0.0. describeSelection should return the same string as toDescriptions called with the computed count and sum. Since equals relies on TextUtils and the description relies on CommonUtil resources, these tests probably need the Android test setup the project already uses for other entity classes. That still has to be checked.

@@ -3,7 +3,8 @@
  * constructor delegates to update, which fills fields only for function id 14, so a card built
  * with any other id keeps all fields null. toJsonObject writes back the Id and three of the amount
  * fields under the same keys update reads. Two cards are equal when their id strings match,
- * whatever their amounts.
+ * whatever their amounts. Static helpers count and total a selection of cards, treating equal
+ * cards as one card, and describe it in the same words as toDescriptions.
  */
 package com.weltetia.common.entity;
 
@@ -15,6 +16,7 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,45 @@
 		}
 	    return list;
 	}
+
+	/**
+	 * Returns the cards of the given list once each, in their first order. Null entries are
+	 * skipped and two entries with the same id count as one card, as equals decides.
+	 */
+	private static ArrayList<GiftCardInfo> distinctCards(List<GiftCardInfo> cards) {
+		ArrayList<GiftCardInfo> result = new ArrayList<GiftCardInfo>();
+		if (cards == null) {
+			return result;
+		}
+		for (GiftCardInfo card : cards) {
+			if (card != null && !result.contains(card)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of distinct cards in the selection; a null or empty list gives 0.
+	 */
+	public static int countCards(List<GiftCardInfo> cards) {
+		return distinctCards(cards).size();
+	}
+
+	/**
+	 * Sum of DiscountCurUsed over the distinct cards of the selection. A card whose amount was
+	 * never parsed adds nothing, and a null or empty list gives 0.0.
+	 */
+	public static double sumDiscountCurUsed(List<GiftCardInfo> cards) {
+		double total = 0;
+		for (GiftCardInfo card : distinctCards(cards)) {
+			Double used = card.getDiscountCurUsed();
+			if (used != null) {
+				total += used.doubleValue();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * In org.json, putting a null value removes the key, so amounts that were never parsed are
@@ -185,6 +226,19 @@
 	 * card-count string, "50.0" and the currency string. A null money is appended as "null".
 	 */
 	public String toDescriptions(int num, Double money) {
+		return buildDescription(num, money);
+	}
+
+	/**
+	 * Describes a whole selection in the same words as toDescriptions, using countCards and
+	 * sumDiscountCurUsed. Two distinct cards using 30.0 and 20.0 give the "use" string, "2", the
+	 * card-count string, "50.0" and the currency string; an empty selection gives "0" and "0.0".
+	 */
+	public static String describeSelection(List<GiftCardInfo> cards) {
+		return buildDescription(countCards(cards), sumDiscountCurUsed(cards));
+	}
+
+	private static String buildDescription(int num, Double money) {
 		StringBuffer str = new StringBuffer();
 		str.append(CommonUtil.getString(R.string.use));
 		str.append(num + "");
